Calling the view-more nudge use case does all its work at once: it raises the exposure count, sends logs and records a visit, even if nobody ever subscribes to the returned Single. Any failure is also thrown straight at the caller. We want evaluation to happen on each subscription, on the subscriber's thread, with failures delivered through onError, so that only nudges somebody actually asks about are counted.

Today `invoke()` is an ordinary eager function with a reactive return type. It reads `getMessageBoxNudgingVO()`, returns `Single.just(false)` if there is no VO or its type is not `VIEW_MORE_NUDGE`, and otherwise goes through the evaluation before wrapping `isExposed` in `Single.just`. The header comment says as much: all the work runs at call time. As that same comment describes, this work is not a pure query, since a shown nudge raises the exposure count, sends logs and records a visit. Assembling a chain is therefore enough to spend an impression, a `subscribeOn` further down has no influence on where the work runs, and an exception escapes from `invoke()` before any `onError` handler exists.

The fix is to make the Single cold. I move the body into a private `evaluateNudge()` that returns a plain `Boolean`, and `invoke()` becomes `Single.fromCallable { evaluateNudge() }`. `Single.defer` would also postpone the work, but it would keep the `Single.just` wrappers around a value that is computed synchronously anyway. `fromCallable` fits better, because the early exits become `return false`, the last line becomes `return isExposed`, and exceptions are routed to `onError` by the operator itself. The order of the steps inside the body stays as it is, including the A/B test log that goes out just before the result is returned.

Suppose the repository holds a view-more nudge that qualifies as shown, and its exposure count is 4. If a caller invokes the use case and drops the Single, the present code raises the count to 5 and sends the logs, whereas the new code leaves the count at 4 and sends nothing. If the caller subscribes once, both versions emit `true` and the count ends at 5. With no VO at all, a subscriber receives `false` either way.

The difference that needs care is repeated subscription. At present, two subscribers to one returned Single share a single evaluation, while afterwards each of them triggers its own, so one Single subscribed twice can count two exposures. That is the normal contract of a cold source, but it deserves to be written down, so I document it on `invoke()` and correct the header comment. It still has to be checked that every caller subscribes, and does so once per display, because a caller that ignores the result would no longer record anything. Callers that use `subscribeOn` will now really move the work to that scheduler, so the repository and the presenter probably need a quick look for assumptions about the main thread.

The constructor and the signature of `invoke()` are untouched, so the dependency injection binding and the factory that builds this class with the repository and the presenter keep compiling. A test should pin down that calling `invoke()` without subscribing never touches the repository, that one subscription performs one evaluation and two subscriptions perform two, and that an exception thrown by `getMessageBoxNudgingVO()` reaches the observer as an error instead of leaving `invoke()`. The two early exits should still emit `false`.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the view-more message-box nudge counts as shown, and returns that answer in an
- * already-completed Single, because all the work runs at call time. When the nudge is shown, the
+ * Decides whether the view-more message-box nudge counts as shown, and returns that answer in a
+ * cold Single: all the work runs at subscription time, not at call time. When the nudge is shown, the
  * use case raises the repository's exposure count, sends the message box's exposure logs with that
  * count as "sequence", and records a visit with the exposure presenter. The A/B test exposure log
  * goes out whenever the nudge type matches, whether or not the nudge was shown.
@@ -18,9 +18,19 @@
     private val exposurePresenter: ExposurePresenter
 ) : MoreViewNudgingEvaluateUseCase {
 
-    override fun invoke() : Single<Boolean> {
-        val messageBoxNudgingVO = messageBoxNudgingRepository.getMessageBoxNudgingVO() ?: return Single.just(false)
-        if (messageBoxNudgingVO.type != MessageboxNudgingType.VIEW_MORE_NUDGE) return Single.just(false)
+    /**
+     * Returns a Single that evaluates the nudge when it is subscribed, on the subscribing thread.
+     *
+     * Every subscription is a new evaluation and can count another exposure, so subscribe once
+     * for each time the nudge may be displayed. A failure during the evaluation is delivered
+     * through onError.
+     */
+    override fun invoke() : Single<Boolean> = Single.fromCallable { evaluateNudge() }
+
+    // Has side effects (exposure count, logs, visit), so it must only run inside the Single above.
+    private fun evaluateNudge(): Boolean {
+        val messageBoxNudgingVO = messageBoxNudgingRepository.getMessageBoxNudgingVO() ?: return false
+        if (messageBoxNudgingVO.type != MessageboxNudgingType.VIEW_MORE_NUDGE) return false
         val exposureStrategy = messageBoxNudgingVO.exposureStrategy
         // The nudge counts as shown only when messageBoxVO exists. With no exposure strategy it is
         // always shown; otherwise the presenter's default impression check decides.
@@ -41,6 +51,6 @@
         }
         // This line is reached for any VIEW_MORE_NUDGE, including when isExposed is false.
         ComponentLogFacade.sendExposureLogs(messageBoxNudgingVO.abTestExposureLogging)
-        return Single.just(isExposed)
+        return isExposed
     }
 }
